The contacts tests check that a search narrows the list, but never what happens once the list is narrowed. Nothing pins down that tapping a row in a filtered list opens the picker for that row's contact rather than for whoever held that position before the search. Nothing checks that clearing the query brings the full list back. Both are everyday use of the add popup and should be covered.

The search test opens the contacts list, sets the query "BO" on the popup's SearchView and checks that only Bob remains. That is where it stops. The tap helper works purely by list position: it performs an item click at the given index and returns the latest dialog. A filtered list is exactly where position and identity can drift apart. Before the search, position 0 is Anna. After "bo", position 0 should be Bob. If the popup resolved a tap against the unfiltered data, a user who searched for Bob would be offered Anna's numbers, and no current test would notice. Clearing the query is also untested, so a filter that cannot be undone would pass too.

I want one new test that walks this path end to end. It searches "bo", confirms the list shows "Bob", taps position 0, and expects the picker to hold only Bob's number. The grid test already relies on Bob having the single number 555-0199, so the expected items are just that one entry. Picking it should give the toast "Bob is added.", which follows the same pattern as the existing "Anna is added." check. The stored list should then hold one entry with phone number 555-0199. This test saves no app first, unlike the two tests that save the camera, so the count should be 1. That rests on Phone.setUp probably starting with nothing saved, which the existing count of 2 after one app and one contact suggests. Finally an empty query should show "Anna Bob" again.

The search test reaches the SearchView through list.getRootView().findViewById(R.id.searchText). The new test needs it twice, so I am lifting that lookup into a small static helper next to tap, which takes the list and a query string. I am leaving the existing test's inline lookup as it is, so its checks stay exactly what they are. This mirrors how tap is already static, so other test classes that drive the popup can use the new helper the same way they already call ContactsTest.tap.

With the present code, a tap at position 0 always means Anna, and the only picker contents asserted anywhere are "555-0101" and "555-0102". With the new test, after search(list, "bo") the same tap at position 0 must give the items { "555-0199" }. After search(list, "") the list must read "Anna Bob". Setting the query is expected to filter synchronously, as the existing test already asserts right after setQuery without waiting, so no Phone.waitFor is needed here.

I am using the lower-case query "bo" on purpose. The existing test covers the upper-case match, so this one also shows the filter working for a query typed in lower case. No existing assertion changes or loosens.

@@ -57,6 +57,11 @@
 	static AlertDialog tap(ListView list, int position) {
 		shadowOf(list).performItemClick(position);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types a query into the popup's search box, which filters the listed contacts. */
+	static void search(ListView list, String query) {
+		((SearchView) list.getRootView().findViewById(R.id.searchText)).setQuery(query, false);
 	}
 
 	@Test
@@ -138,4 +143,25 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals(Uri.parse("tel:555-0199"), dial.getData());
 	}
+
+	@Test
+	public void tapAfterSearchPicksTheFilteredContactAndClearingRestoresTheList() throws Exception {
+		ListView list = openContacts(Phone.start());
+		search(list, "bo");
+		assertEquals("Bob", Phone.shown(list));
+
+		// Position 0 of the filtered list is Bob, not Anna, so the picker offers Bob's only number.
+		AlertDialog picker = tap(list, 0);
+		assertArrayEquals(new CharSequence[] { "555-0199" }, shadowOf(picker).getItems());
+		shadowOf(picker).clickOnItem(0);
+		assertEquals("Bob is added.", ShadowToast.getTextOfLatestToast());
+		ArrayList<DisplayData> saved = Util.LoadData(Phone.app());
+		assertEquals(1, saved.size());
+		assertEquals("Bob", saved.get(0).sTitle);
+		assertEquals("555-0199", saved.get(0).phonenumber);
+
+		// An empty query shows both contacts again.
+		search(list, "");
+		assertEquals("Anna Bob", Phone.shown(list));
+	}
 }
